The configured chest title can show which page a player is on through the "%i%" placeholder, but it cannot show how many pages the chest has. A title like "Storage 2" gives no sense of how far the chest goes, even though each page already knows the chest's page count for its navigation buttons. Server owners should be able to write "%pages%" in the inventory name to get the total, for example "Storage (2/4)". Titles that contain neither placeholder must look exactly as they do today.

Today setupPage builds the title in three steps. It reads the configured name for the chest's config type. If the name contains "%i%", it replaces that with id + 1. Then it hands the result to Bukkit.createInventory with '&' colour codes translated. The private createInventory method repeats the same two title lines word for word. Nothing else is substituted, so the total page count never reaches the title. That count is easy to get: addPageSelectorButtons already uses this.chest.getPages().size() to decide whether a page is first, middle or last. The gap is simply that the title logic never asks for it.

I want one place that turns the configured name into a page title, and both inventory-building paths should use it. If I only patch setupPage, the duplicated block in createInventory drifts. That method would then build pages whose titles ignore "%pages%" while setupPage's pages honour it. So I'm adding a private buildTitle that returns the finished, untranslated title. Both setupPage and createInventory will call it, and colour translation stays exactly where it is now, at the createInventory call. Keeping translation outside the helper means the placeholders are replaced before '&' codes are processed, which is the same order as today.

For the substitution I use String.replace rather than replaceAll. The pattern "%i%" has no regex metacharacters, and the replacement is only digits. So for "%i%" the result is identical to today, and using literal replacement for the new placeholder avoids any surprise from regex semantics. The contains checks stay in place as cheap guards. A name without placeholders goes through untouched, which is the case most configurations are in.

There is one edge I want to handle. If setupPage runs on a page before the chest has registered all its pages, getPages().size() could be smaller than this page's own position, and the title would read "1/0". I'm not certain that ordering happens. Chests seem to register their pages and then call setupPage on page 0 and reloadPage on the others, but I still have to check that. The cheap defence is to clamp the count to at least id + 1 with Math.max. A page can never claim to be beyond the last page, and when the count is correct the clamp changes nothing.

Here are some examples. Suppose the configured name is "&8Storage (%i%/%pages%)" and the chest has four pages. Under the present lines, the page with id 2 gets the title "Storage (3/%pages%)", in dark grey, with the raw placeholder visible. Under the new lines it becomes "Storage (3/4)". Now take a plain name like "&8Vault". Today that gives "Vault", and afterwards it still gives "Vault", because neither contains check matches. A name that only uses "%i%", say "Page %i%", still yields "Page 1" on id 0.

The count is only as fresh as the last rebuild. reloadPage clears buttons and actions and calls setupPage again, which creates a new inventory and so rebuilds the title. If a chest gains pages, for example after an upgrade, the older pages show the new total only once they are reloaded. BaseChest appears to call reloadPage on its pages when it sets them up, so this is probably already covered. I'll note in reloadPage's comment that the rebuild also refreshes the page count in the title, so nobody later tries to skip recreating the inventory on reload.

The one caller-visible change is that a configured name containing the literal text "%pages%" now gets a number in place of that text. That is the point of the change, and it seems very unlikely anyone relies on the raw token showing. Button layout, control-bar background, the deposit action and page registration are untouched. The inventory size is still preparedContent.length + 9.

Comments need to keep up. The class header describes what setupPage does, and should now say the title carries the page number and the page count. The comment in setupPage explaining "%i%" moves into the helper's Javadoc, together with the new placeholder and its clamp. The id field's comment says the title shows id + 1, which is still true. I'll make it name the "%i%" placeholder so the link between the two is clear.

A test should pin down four things. First, with four pages, a name of "%i%/%pages%" on id 0 and id 3 gives "1/4" and "4/4". Second, a name without placeholders comes back unchanged. Third, a page whose id is past the current page count, such as id 1 while getPages() is still empty, gives "2/2" rather than "2/0". Fourth, createInventory and setupPage produce the same title for the same page, which guards against the duplicated title code drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages one page of an advanced chest as a Bukkit inventory: the content fills every
  * slot except the last row of nine, which is a control bar. setupPage creates the inventory from
- * the prepared content and has the subclass place that content. It then fills the bar with a
+ * the prepared content, titled with the page number and page count filled into the configured
+ * name, and has the subclass place that content. It then fills the bar with a
  * background item and adds navigation buttons, then upgrade, sorter, sell, auto-sell, smelter,
  * compressor and search buttons, each only when the chest's config type allows it. Last it adds a
  * left-click deposit action and registers the page, and reloadPage clears buttons and actions and
@@ -45,8 +46,8 @@
     protected WorthProvider worthProvider;
 
     /**
-     * Zero-based page index: the title shows id + 1 and the navigation buttons are chosen by
-     * comparing it with the chest's page count.
+     * Zero-based page index: the title's "%i%" placeholder shows id + 1 and the navigation buttons
+     * are chosen by comparing it with the chest's page count.
      */
     protected int id;
     protected AdvancedChest<?, ?> chest;
@@ -110,10 +111,9 @@
         // control bar.
         int invSize = this.preparedContent.length + 9;
 
-        String title = this.dataManager.getInventoryName(this.chest.getConfigType());
-        // Each "%i%" placeholder becomes the one-based page number, so the page with id 2 shows
-        // "3"; colour codes written with '&' are translated afterwards.
-        if (title.contains("%i%")) title = title.replaceAll("%i%", (this.id + 1) + "");
+        // The title carries the one-based page number and the page count; colour codes written
+        // with '&' are translated afterwards.
+        String title = this.buildTitle();
 
         this.inventory = Bukkit.createInventory(null, invSize, ChatColor.translateAlternateColorCodes('&', title));
 
@@ -220,12 +220,32 @@
     private void createInventory() {
         int invSize = this.preparedContent.length + 9;
 
+        String title = this.buildTitle();
+
+        this.inventory = Bukkit.createInventory(null, invSize, ChatColor.translateAlternateColorCodes('&', title));
+
+        this.displayPreparedContent();
+    }
+
+    /**
+     * Resolves the configured inventory name for this page. Each "%i%" placeholder becomes the
+     * one-based page number and each "%pages%" placeholder the chest's page count, so the page
+     * with id 2 of a four-page chest shows "3" and "4". Colour codes written with '&' are left
+     * for the caller to translate.
+     */
+    private String buildTitle() {
         String title = this.dataManager.getInventoryName(this.chest.getConfigType());
-        if (title.contains("%i%")) title = title.replaceAll("%i%", (this.id + 1) + "");
-
-        this.inventory = Bukkit.createInventory(null, invSize, ChatColor.translateAlternateColorCodes('&', title));
-
-        this.displayPreparedContent();
+
+        if (title.contains("%i%")) title = title.replace("%i%", (this.id + 1) + "");
+
+        if (title.contains("%pages%")) {
+            // The count never drops below this page's own number, so a page built before the
+            // chest has registered all its pages reads "1/1" rather than "1/0".
+            int pageCount = Math.max(this.chest.getPages().size(), this.id + 1);
+            title = title.replace("%pages%", pageCount + "");
+        }
+
+        return title;
     }
 
     abstract protected void displayPreparedContent();
@@ -294,7 +314,8 @@
 
     @Override
     public void reloadPage() {
-        // The inventory is null if setupPage never ran, hence the check.
+        // The inventory is null if setupPage never ran, hence the check. setupPage also rebuilds
+        // the title, so a reload picks up a changed page count.
         if (this.inventory != null) this.inventory.clear();
         // Buttons and actions are emptied because setupPage adds them all again; without this each
         // reload would register them twice.
